Cancelling the retrieval of Apex log IDs is currently treated as an error and goes through the same reporting as a login or query failure. A user who presses Cancel should simply have the task end as cancelled, while genuine failures must still be reported.

The run method calls progressIndicator.checkCanceled() between its steps, and that call signals a user's cancel by throwing ProcessCanceledException. This is a RuntimeException, so the single catch (Exception e) at the bottom takes it and hands it to handleError with the window's project, just as it would a refused login. The comment above the first check even says so. The cause is that one handler serves two different outcomes: something went wrong, and the user changed their mind. The platform never learns of the second from this method, because run returns normally.

I want a separate catch for ProcessCanceledException ahead of the general one, which rethrows it. Rethrowing is the platform's convention for this exception: the progress machinery expects it to leave run and finishes the task as cancelled. Swallowing it with an empty catch would also silence the report, but would keep hiding the cancellation from the platform. Testing the exception type inside the general handler, or asking the indicator whether it is cancelled there, is clumsier, and the latter could hide a real failure that happens to coincide with a cancel.

Take a user who cancels while the login is running. The check after fraction 0.3333333333333333 throws, and today handleError receives a ProcessCanceledException; afterwards that exception leaves run and handleError is not called. Take instead a login that throws an IOException: it reaches handleError today and still does, since the new catch does not match it. The order matters, as the narrower type has to come before Exception to compile.

The last check comes after the query has been processed, so cancelling at that point can leave IDs already collected in logIds. That is equally true now, and I leave it alone. The comment above the first check describes cancellation as a failure and needs correcting, and the class comment mentions the cancellation checks without saying what a cancel leads to, so it needs that added. A test should use an indicator whose checkCanceled throws and pin down that the exception escapes run with no error reported, and that an ordinary exception from loginIfNecessary is still reported and does not escape.

@@ -2,7 +2,8 @@
  * Modal, cancellable task that collects the IDs of every Apex log in the connected organization
  * into the logIds set it was given. It logs in if needed, initializes the tooling API, then
  * streams the query results through LogAnalyzerToolWindow$8$1, which writes each returned Id into
- * logIds. Progress advances in thirds, with a cancellation check after each step. Any failure is
+ * logIds. Progress advances in thirds, with a cancellation check after each step. Cancellation is
+ * passed on to the platform, which ends the task without an error. Any other failure is
  * reported through RaldeVoExceptionUtil against the window's project.
  */
 package com.raldevo.intellij.toolwindow.log;
@@ -11,6 +12,7 @@
 import com.raldevo.client.ToolingQueryResultProcessor;
 import com.raldevo.intellij.settings.application.RaldeVoConnectionConfig;
 import com.raldevo.util.RaldeVoExceptionUtil;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -43,8 +45,8 @@
             progressIndicator.setText("Logging in as " + this.connectionConfig.getUsername());
             forceComApi.loginIfNecessary();
             progressIndicator.setFraction(0.3333333333333333D);
-            // checkCanceled throws an unchecked exception when the user cancels, and the catch
-            // below passes it to handleError like any other failure.
+            // checkCanceled throws ProcessCanceledException when the user cancels. It is rethrown
+            // below instead of being passed to handleError.
             progressIndicator.checkCanceled();
             progressIndicator.setText("Initializing the tooling API");
             forceComApi.getToolingApi();
@@ -56,6 +58,10 @@
             toolingQueryResultProcessor.process("SELECT Id FROM ApexLog ORDER BY LastModifiedDate DESC", new LogAnalyzerToolWindow$8$1(this));
             progressIndicator.setFraction(1.0D);
             progressIndicator.checkCanceled();
+        } catch (ProcessCanceledException e) {
+            // The user cancelled, which is not a failure. The platform needs to see this exception
+            // to finish the task as cancelled.
+            throw e;
         } catch (Exception e) {
             RaldeVoExceptionUtil.handleError(window.project, e);
         }
